The message adapter spreads its "is this my message?" decision and its layout choice across several methods. onCreateViewHolder repeats the whole inflate call in both branches just to swap the layout id. getItemViewType packs the list lookup, the sender comparison and the row choice into one line. The view-type codes are mutable instance fields even though they never change. I want the adapter tidied so that the sender rule and the type-to-layout mapping each live in one place. Every message should still get exactly the cell, text and exceptions it gets today.

The adapter has two cell layouts. getItemViewType returns myRow (1) when a message's sender id equals the user id held in Global, and otherRow (2) otherwise. onCreateViewHolder then checks whether the type equals myRow and inflates msg_send_cell if so, msg_replay_cell if not. onBindViewHolder fetches the message and writes its text into the holder.

The awkwardness is in how this is written, not in what it does. onCreateViewHolder has an if/else whose branches are the same three-part inflate call, LayoutInflater.from(parent.getContext()).inflate(..., parent, false), differing only in the layout id. The one thing that varies is buried inside two copies of everything else. After the branches it creates a local viewHorder only to return it on the next line.

getItemViewType does three jobs in one expression: it looks up the item, applies the "sent by me" rule, and maps the result to a row code. The rule is the real logic of this adapter, but it has no name. Its comment about null handling sits above a line that mixes it with the row choice.

myRow and otherRow are declared as plain private int instance fields, so they read as state that might change per adapter. Nothing ever assigns them again, and FADE_DURATION just below already shows the file's convention for a fixed value: private static final with an upper-case name.

I plan to make the codes constants, MY_ROW and OTHER_ROW, keeping the values 1 and 2. They are private, so no other class can depend on the old names. The values matter only within this adapter, but keeping them means RecyclerView's pooling sees exactly the same type codes as before. The doc comment above them names the codes, so I will update it to the new names; otherwise it would become false.

In onCreateViewHolder I will collapse the two branches into one inflate call whose layout id comes from a small private helper, layoutFor. That helper returns msg_send_cell when the type is MY_ROW and msg_replay_cell for anything else. The old code had that same fallback: its else branch caught every type that was not myRow, not just otherRow. I am keeping that shape on purpose, rather than switching on both codes and treating an unknown one as an error. That would change behaviour for a type this adapter never produces, and this is a refactor. The holder is then returned directly.

The sender rule becomes a private isMine(Model_msgs) method, and getItemViewType reduces to choosing MY_ROW or OTHER_ROW from it. I am keeping the exact comparison, getSender_id().equals(global.getUserid()), with the receiver and argument in the same order. Its null behaviour is documented and I do not want to change it: a null sender id still throws NullPointerException, and a null user id in Global still makes equals return false, which now reads as "not mine" and therefore OTHER_ROW. The existing comment moves onto isMine, reworded so that it speaks of false rather than otherRow, because the method itself no longer picks a row.

onBindViewHolder and getItemViewType both call list.get(position). I will route both through a private getItem(position), placed next to getItemCount, so that item access and the item count sit side by side. It does nothing beyond list.get. A bad position still produces the same IndexOutOfBoundsException, and the shared list the constructor stores is still the one read. That matters because the caller keeps adding to that list and then calls inserted, and clearRecyle clears it in place.

I considered also folding in the send field and the unused setFadeAnimation. The send field is written by the constructor and by inserted but never read here. I am leaving both alone. The constructor signature and inserted(int, int) are part of how the chat screen drives this adapter: it builds the adapter with new Adapter_msgs(this, list, 0). setFadeAnimation is not part of the duplication I am addressing.

Two examples show the behaviour is unchanged. Take a message whose sender id is "7" while Global holds user id "7". Today getItemViewType returns myRow, which is 1, and onCreateViewHolder inflates msg_send_cell. After the change isMine returns true, getItemViewType returns MY_ROW, still 1, and layoutFor(1) gives msg_send_cell. Now take sender id "3" with Global holding "7", or Global holding null. Both old and new return 2, and the cell is msg_replay_cell. A message with a null sender id throws NullPointerException from getItemViewType in both versions.

Nothing outside the class needs to change. Every method the chat screen or RecyclerView calls keeps its signature. Only private members are renamed or added, and no new imports are needed, because the ternary uses R.layout ids that are already referenced.

A test should pin down the mapping through the public surface. Build the adapter with a list holding one message from the current user and one from someone else. Check that getItemViewType returns 1 and 2 respectively, that onCreateViewHolder with 1 inflates a view from the send cell and with any other value inflates from the reply cell, and that a message with a null sender id still throws from getItemViewType. A binding check should confirm that the holder's msg text equals getMessage() for each position.

@@ -32,10 +32,10 @@
     List<Model_msgs> list = new ArrayList<>();
     int send = 0;
     /**
-     * View-type codes: myRow for messages sent by the current user, otherRow for all others.
+     * View-type codes: MY_ROW for messages sent by the current user, OTHER_ROW for all others.
      */
-    private int myRow = 1;
-    private int otherRow = 2;
+    private static final int MY_ROW = 1;
+    private static final int OTHER_ROW = 2;
     private static final int FADE_DURATION = 300;
     Global global;
 
@@ -48,23 +48,22 @@
 
     @Override
     public ViewHorder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == myRow) {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.msg_send_cell, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.msg_replay_cell, parent, false);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(
+                layoutFor(viewType), parent, false);
+        return new ViewHorder(view);
+    }
 
-        ViewHorder viewHorder = new ViewHorder(view);
-        return viewHorder;
+    /**
+     * Maps a view-type code to its cell layout; any code other than MY_ROW gets the reply cell.
+     */
+    private int layoutFor(int viewType) {
+        return viewType == MY_ROW ? R.layout.msg_send_cell : R.layout.msg_replay_cell;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHorder holder, int position) {
-        final Model_msgs data = list.get(position);
+        final Model_msgs data = getItem(position);
         holder.msg.setText(data.getMessage());
 
     }
@@ -82,6 +81,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads from the shared list, so items the caller added before inserted(...) are seen here.
+     */
+    private Model_msgs getItem(int position) {
+        return list.get(position);
     }
 
     public class ViewHorder extends RecyclerView.ViewHolder {
@@ -111,8 +117,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Compares with equals, so a null sender id throws NullPointerException, while a null user
-        // id in Global just yields otherRow.
-        return list.get(position).getSender_id().equals(global.getUserid()) ? myRow : otherRow;
+        return isMine(getItem(position)) ? MY_ROW : OTHER_ROW;
+    }
+
+    /**
+     * True when the message's sender id equals the user id held in Global. Compares with equals,
+     * so a null sender id throws NullPointerException, while a null user id in Global just yields
+     * false.
+     */
+    private boolean isMine(Model_msgs message) {
+        return message.getSender_id().equals(global.getUserid());
     }
 }
